Errors from the NGE survey storage give too little to go on. When two DirecionamentoNGE ranges overlap, the exception says only that several were found. It does not say which question, which answer value or which ranges collide. A failed insert of an answer or an attribute flag surfaces as a bare SQLite error with no client or code attached. An empty PerguntaNGE table silently yields question 0 instead of saying the survey has no questions. Each of these failures should name the data involved so a broken configuration or a failed write can be traced without a debugger.

Four spots in the repository turn bad configuration or a failed write into something hard to act on. The biggest one is in carregaDirecionamento. The query selects every row of DirecionamentoNGE for the given question whose range contains the answer value. When getCount() is above 1, the method throws an IllegalStateException with a fixed text: "Múltiplos direcionamentos encontrados, não é possível definir o direcionamento correto." The text has no question code, no answer value and no range. Whoever reads it has to reproduce the answer and query the table by hand to find the overlap.

The fix is to keep the exception type and the opening of the message, and add what is already at hand. That means codigoPergunta, valorResposta, and the matching rows themselves. At the point of the check the cursor has not been moved, since only getCount() was called. A plain moveToNext() loop therefore starts at the first row and visits every conflicting row. I render each row as its CodigoDirecionamento followed by its lower and upper limit in brackets. Take question 4, value 7 and rows 10 [0, 8] and 11 [6, -1]. Today that throws the generic sentence. Afterwards it throws "Múltiplos direcionamentos encontrados para a pergunta 4 com o valor 7 (10 [0, 8], 11 [6, -1]), não é possível definir o direcionamento correto." A -1 upper limit shows up as -1, which matches the open-ended convention the comment above the query describes. The no-match case still returns null, and a single match still builds the DirecionamentoNge exactly as before.

I considered a second query to fetch the conflicting rows. It would be pointless, because the cursor in hand already holds exactly those rows. I also considered leaving the loop out and putting only the question and value in the message. But the overlap is the actual defect, and naming the rows turns the message straight into the fix.

The second spot is getMenorCodigoPergunta. It runs SELECT min(_id) FROM PerguntaNGE, calls moveToFirst() and returns getInt(0). The comment already says that on an empty table the single row holds NULL. getInt on a NULL column returns 0, so the method hands back 0 as if a question with code 0 existed. A caller that starts the survey from that code would probably find no question when it loads it. The failure then shows up later and somewhere unrelated. I check cursor.isNull(0) and throw an IllegalStateException saying no NGE question is registered and the survey cannot start. This is a behaviour change callers can notice. With an empty PerguntaNGE, the method now throws instead of returning 0. With any non-empty table the returned code is unchanged. I extend the comment so it states why the NULL matters.

The other two spots are the inserts. insertAssociacaoAtributo and gravaResposta both call insertOrThrow. That is probably a thin wrapper in RepositoryBase over the SQLite call of the same name, which throws android.database.SQLException or one of its subclasses. Examples are a constraint violation or a locked database. The message SQLite produces names the table and maybe the constraint, never the client, the attribute or the option. gravarAtributos loops over every attribute of a segment and calls the insert for those not yet associated. When one of them fails, there is no way to tell which.

I wrap each insertOrThrow in a try/catch for SQLException and rethrow a new SQLException. For attributes the text names the attribute code, the client code and the atribuido value, which may be null. For answers it names the option, the question and the client.

Why rethrow SQLException rather than some other type? Callers that catch SQLException today keep catching it. The transaction handling around these writes probably relies on an unchecked exception propagating, and SQLException is unchecked, so nothing about control flow shifts. There is one difference a caller could notice. A handler that catches a specific subclass, such as the constraint exception, no longer matches directly, because the thrown object is now the base class. The original exception is kept as the cause, and its message is appended to the new text, so the specific failure is still visible and reachable through getCause(). I accept that trade-off. Nothing in this class distinguishes subclasses, and the data-unloading code that builds this repository only reads through it.

To avoid repeating the message-building twice, I add a small private helper at the end of the class. It takes the descriptive sentence and the caught exception and returns the new SQLException, with the cause's message appended after "Causa:". It returns rather than throws, so each call site reads as throw this.erroGravacao(...). The compiler then sees that the catch block always exits, and the methods keep their void shape. The helper needs android.database.SQLException imported. The file already imports from android.database, so this adds no new library. The constructor taking a message and a cause is part of the platform class.

Here is an example for the answer insert. Say the database is locked while saving option 31 of question 5 for client 1200. Today the caller sees only SQLite's text. Afterwards it sees "Não foi possível gravar a resposta NGE (opção 31, pergunta 5) do cliente 1200. Causa:", followed by that same SQLite text, with the original exception attached. When the insert succeeds, nothing observable changes. The same values are written to the same columns, and the comment about CodigoPergunta enabling listarRespostasDescarga stays true.

I deliberately leave several spots alone. The update paths for Atributo and ProximaPerguntaNGE silently affect zero rows for an unknown client. Detecting that would depend on the return type of the base update wrapper, which I have not confirmed here. carregaPergunta returning null, getCodigoProximaPergunta returning -1, and getCodigoSegmentoNge returning 0 are documented sentinels that callers probably branch on. Turning them into exceptions would change results the task does not ask about. atualizaSegmentoNgeCliente closing the survey for a segment code that does not exist is also documented behaviour. Changing it would be a different task.

The message texts stay in Portuguese, as the existing exception is, and code values are concatenated directly. For the attribute insert the Boolean prints as true, false or null. That is useful precisely because a null atribuido is stored as SQL NULL and may be what a NOT NULL constraint rejects.

Edge cases need a little care. In carregaDirecionamento the loop runs only in the branch where count exceeds 1, so the later moveToFirst() on the normal path is untouched. The throw leaves through the existing finally, which closes the cursor. In getMenorCodigoPergunta the throw also runs inside the try, so fecharObjetos still closes the cursor. The catch blocks around the inserts hold no resources, and ContentValues needs no cleanup.

Tests should pin down several things. One case should insert two overlapping ranges for one question and check that the message contains the question code, the value and both direcionamento codes. Another should check that a value matching one range still returns it and that a value matching none still returns null. For getMenorCodigoPergunta, an empty PerguntaNGE should raise IllegalStateException, and a table with codes 3 and 8 should still return 3. A duplicate or constraint-violating insert into Resposta_NGE_Cliente and AtributosPDV_NGE should produce an SQLException whose message names the client and codes and whose cause is the original SQLite exception.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import br.com.tortara.vendas.domain.nge.AtributoDescargaNge;
 import br.com.tortara.vendas.domain.nge.AtributoNge;
@@ -260,7 +261,15 @@
 		contentValues.put("CodigoCliente", codigoCliente);
 		contentValues.put("CodigoAtributo", codigoAtributo);
 
-		this.insertOrThrow("AtributosPDV_NGE", null, contentValues);
+		try
+		{
+			this.insertOrThrow("AtributosPDV_NGE", null, contentValues);
+		}
+		catch(SQLException e)
+		{
+			throw this.erroGravacao("Não foi possível gravar o atributo NGE " + codigoAtributo
+					+ " do cliente " + codigoCliente + " (atribuído = " + atribuido + ").", e);
+		}
 	}
 
 	private void updateAssociacaoAtributo(int codigoCliente, int codigoAtributo, Boolean atribuido)
@@ -510,8 +519,12 @@
 			cursor = this.rawQuery(query, null);
 
 			// An aggregate with no GROUP BY always returns one row. On an empty PerguntaNGE table
-			// that row holds NULL.
+			// that row holds NULL, which means there is no question to start the survey with.
 			cursor.moveToFirst();
+			if(cursor.isNull(0))
+			{
+				throw new IllegalStateException("Nenhuma pergunta NGE cadastrada, não é possível iniciar a pesquisa.");
+			}
 			return cursor.getInt(0);
 		}
 		finally
@@ -559,11 +572,24 @@
 						+" AND (LimiteSuperior >= ? OR LimiteSuperior = -1)";
 			cursor = this.rawQuery(sql,new String[] { String.valueOf(codigoPergunta),  valorStr, valorStr  });
 
-			// Overlapping ranges that both contain the value throw an exception. A value that
+			// Overlapping ranges that both contain the value throw an exception naming the
+			// question, the value and every matching direcionamento with its limits. A value that
 			// matches no range returns null below.
 			if(cursor.getCount() > 1)
 			{
-				throw new IllegalStateException("Múltiplos direcionamentos encontrados, não é possível definir o direcionamento correto.");
+				StringBuilder conflitos = new StringBuilder();
+				while(cursor.moveToNext())
+				{
+					if(conflitos.length() > 0)
+					{
+						conflitos.append(", ");
+					}
+					conflitos.append(cursor.getInt(0))
+							.append(" [").append(cursor.getInt(1))
+							.append(", ").append(cursor.getInt(2)).append(']');
+				}
+				throw new IllegalStateException("Múltiplos direcionamentos encontrados para a pergunta " + codigoPergunta
+						+ " com o valor " + valorResposta + " (" + conflitos + "), não é possível definir o direcionamento correto.");
 			}
 
 			if(cursor.moveToFirst())
@@ -697,7 +723,15 @@
 		contentValues.put("CodigoPergunta", codigoPergunta);
 		// CodigoPergunta is stored on the answer row, which lets listarRespostasDescarga return it
 		// without a join.
-		this.insertOrThrow("Resposta_NGE_Cliente", null, contentValues);
+		try
+		{
+			this.insertOrThrow("Resposta_NGE_Cliente", null, contentValues);
+		}
+		catch(SQLException e)
+		{
+			throw this.erroGravacao("Não foi possível gravar a resposta NGE (opção " + opcao.getCodigo()
+					+ ", pergunta " + codigoPergunta + ") do cliente " + codigoCliente + ".", e);
+		}
 	}
 
 	@Override
@@ -755,4 +789,11 @@
 			this.fecharObjetos(cursor);
 		}
 	}
+
+	private SQLException erroGravacao(String mensagem, SQLException causa)
+	{
+		// The original SQLite message is kept in the text and as the cause, so a constraint or
+		// locking failure stays recognisable while the client and codes involved are named.
+		return new SQLException(mensagem + " Causa: " + causa.getMessage(), causa);
+	}
 }
